The member list grid states its layout facts more than once. The width calculation in MemberListScreen divides by 6, while the row grouping takes its six from IndexDividedBySix. The 8 dp content padding reappears as a hand-doubled 16 dp. Anyone adjusting the grid must find and match these by hand, and a mismatch would leave rows that overflow or fall short of the width. State the column count and the padding once each, and make the grid code simpler to follow. What the screen shows must stay exactly as it is, including member order and the short last row.

The grid branch of MemberListScreen does two jobs that have to agree. It computes itemWidth as the available width less 16 dp, divided by 6, and it builds rows by grouping members.indices with IndexDividedBySix. The 6 in the division and the six in that selector are the same fact, but nothing ties them together. The same holds for padding: contentPadding is 8 dp, and the 16.dp in the width formula is that value doubled by hand.

The risk appears when someone changes one half. If the division became / 5 while the grouping stayed as it is, a 360 dp screen would get cells of 344 / 5 = 68.8 dp, and six of them need 412.8 dp in a 344 dp space. The compiler would accept that without complaint. I therefore want one constant for the column count and one value for the padding, with every other figure derived from them.

The grouping is also more roundabout than the job needs. It turns members into indices, groups those into a map, discards the keys, copies the values into a list, and then looks each member up again by index, twice per avatar. It also needs a comment explaining that groupBy keeps first-seen key order. The standard library's chunked says all of this directly: it cuts a list into consecutive pieces of a given size, in order, with a shorter last piece when the count does not divide evenly. With MEMBERS_PER_ROW as its argument, each row holds the members themselves and the index lookups disappear.

I considered LazyVerticalGrid with a fixed column count, since it would do the row cutting itself. However, MemberGridAvatar takes a width, so the BoxWithConstraints calculation would remain, and the grid distributes its cell widths by its own rules, which could shift cells slightly. Keeping LazyColumn with one Row per item keeps the present layout, and only the way rows are produced changes. I also prefer a constant to a parameter on MemberListScreen, because a public option would widen the signature for a choice that belongs to this screen.

The grid then moves into its own private composable, MemberListGrid, which leaves the screen function to choose between the spinner and the grid. It takes the members and a predicate, isSelf, instead of the user id, because the grid only needs to know whether to mark an avatar as the user's own. The predicate makes the same ciyuanxiId comparison against myCid as today, and since the lambda is created where myCid is in scope, a new session's id reaches the grid on recomposition.

Two inputs show that the result holds. With 13 members, the present grouping should give index rows 0 to 5, 6 to 11 and 12, assuming IndexDividedBySix is plain integer division as its name suggests; chunked gives rows of 6, 6 and 1 with the same members in the same places. At a width of 360 dp, today's formula gives (360 - 16) / 6, about 57.3 dp, and the new one gives (360 - 8 * 2) / 6, which is the same. An empty list yields no rows either way, so the column is simply empty.

Reading the list still happens inside the grid's content, so a reload that replaces the members should rebuild the rows as it does now. The file's header comment describes grouping by index, which would no longer be true, so it has to describe the new arrangement. The Chinese KDoc line repeats the number six, so it should refer to the constant instead. IndexDividedBySix itself stays where it is; whether anything else still uses it is a separate check.

A Compose UI test would be most useful with 13 members at a fixed width. It should pin three rows of 6, 6 and 1, list order from left to right, and equal avatar widths across a full row. It should also check that only the member whose ciyuanxiId equals the session's id is marked as the user. Cases with exactly 6 members and with none would guard the boundaries, where there must be no extra empty row.

@@ -1,7 +1,7 @@
 /*
- * Shows every channel member in a grid whose cells are a sixth of the width, after one load keyed
- * on the user id. Member indices are grouped into rows with IndexDividedBySix, and each row is one
- * LazyColumn item, so only visible rows are composed. A spinner shows until the first load ends.
+ * Shows every channel member in a grid of MEMBERS_PER_ROW equal columns, after one load keyed on
+ * the user id. MemberListGrid cuts the members into rows, and each row is one LazyColumn item, so
+ * only visible rows are composed. A spinner shows until the first load ends.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.chat
 
@@ -29,7 +29,13 @@
 import xmkj.ciyuanximusic.ciyuanximeng.util.ChatApi
 import xmkj.ciyuanximusic.ciyuanximeng.util.UserSession
 
-/** 频道全部成员，六人一行。 */
+/** Columns in the grid; sets both how members are cut into rows and how wide a cell is. */
+private const val MEMBERS_PER_ROW = 6
+
+/** Padding around the grid's content, taken off both sides before the width is split. */
+private val MemberGridPadding = 8.dp
+
+/** 频道全部成员，每行 [MEMBERS_PER_ROW] 人。 */
 @Composable
 fun MemberListScreen(onBack: () -> Unit, sessionVersion: Int = 0) {
     val myCid = remember(sessionVersion) { UserSession.ciyuanxiId }
@@ -53,18 +59,22 @@
                 CircularProgressIndicator(Modifier.size(32.dp), color = LightAccent, strokeWidth = 2.5.dp)
             }
         } else {
-            BoxWithConstraints(Modifier.fillMaxSize()) {
-                // Width minus the 8 dp content padding on each side, split six ways. Example: 360
-                // dp gives 344 / 6 ≈ 57.3 dp.
-                val itemWidth = (maxWidth - 16.dp) / 6
-                // groupBy keeps keys in first-seen order, so rows follow member order; each row is
-                // a list of indices into members.
-                val rows = members.indices.groupBy(IndexDividedBySix).values.toList()
-                LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(8.dp)) {
-                    items(rows) { row ->
-                        Row { row.forEach { MemberGridAvatar(members[it], members[it].ciyuanxiId == myCid, itemWidth) } }
-                    }
-                }
+            MemberListGrid(members) { it.ciyuanxiId == myCid }
+        }
+    }
+}
+
+/** One lazy item per row of [MEMBERS_PER_ROW] members, in list order; the last row may be short. */
+@Composable
+private fun MemberListGrid(members: List<ChatApi.Member>, isSelf: (ChatApi.Member) -> Boolean) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Width minus the content padding on each side, split evenly between the columns. Example:
+        // 360 dp gives 344 / 6 ≈ 57.3 dp.
+        val itemWidth = (maxWidth - MemberGridPadding * 2) / MEMBERS_PER_ROW
+        val rows = members.chunked(MEMBERS_PER_ROW)
+        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(MemberGridPadding)) {
+            items(rows) { row ->
+                Row { row.forEach { member -> MemberGridAvatar(member, isSelf(member), itemWidth) } }
             }
         }
     }
